The question list never works out for itself that it has reached the end. After a refresh the loading footer depends only on `isGotZero`, so scrolling can request pages past the last one again and again. The next page is guessed from the item count, so one extra cached entry can skip a whole page. A rebuilt view also gets no adapter and stays blank.

Paging should follow the pages actually answered. It should stop, with the footer hidden, once a page brings nothing new, the known total is reached or `isGotZero` is set, and it should survive view recreation.

The paging state in this fragment is thin. `isReqSend` says whether a request is pending and `isGotZero` says whether the footer should be hidden. Nothing records which page was asked for or whether the reply brought any questions. Everything else is inferred from `dataList.size` at the moment it is needed, and the problems come from that inference.

The first problem is the footer. When the adapter is built, the footer shows unless the loaded count equals `totalAnsweredQuestions`, or always if `model` is null. On every later refresh the rule changes to `!isGotZero` and the total is no longer consulted. `isGotZero` starts as false, and `setListData` never sets it when a reply turns out to be empty. `QuestionReviewActivity` checks for this fragment type, so it probably delivers the replies and may set the flag, but the fragment should not need outside help to notice that a page was empty.

Take a course whose model is missing and which has 40 questions. The first build shows the footer because the total is unknown. `onLoadMore` then computes 40 / 200 = 0, sees a remainder and adds 2, so it requests page 2. That page adds nothing, the refresh sets the footer to `!isGotZero`, which is true, and the next `onLoadMore` requests page 2 again. As long as `isGotZero` stays false, nothing in `onLoadMore` ends this cycle.

With the new state, the same course also requests page 2 once, with a remembered count of 40. When the reply arrives and the cache still holds 40 entries, the end is recorded, `hasMorePages` returns false, the footer disappears, and `onLoadMore` sends nothing more. The cost of an unknown total is one confirming request.

The second problem is the page number. The calculation is sound only while every cached entry came from paging. If page 1 delivers 200 questions and the cache then gains one entry in some other way, the size is 201, the remainder is 1, and the result is page 3. Page 2 is never requested. Remembering that page 1 was the last page to add questions gives page 2 instead, whatever happens to the count in between.

I still need the count-based calculation in one case. A new fragment can start with a cache that is already filled, and then it has loaded no page itself. For 200 cached entries it must still answer 2, and for 250 it must still answer 3. So `nextPage` uses the recorded page when there is one and falls back to the present arithmetic otherwise. The page size of 200 becomes a named constant, since it appears twice in that expression.

To detect the end, I considered treating any page with fewer than 200 new entries as the last one. That would save the confirming request, but it relies on the server never returning a short page in the middle. Comparing the cached count before the request with the count after the reply needs a weaker assumption: only a page that adds nothing ends the list. I prefer that, because a wrong guess here would hide questions from the user.

The reply has to be judged before `isReqSend` is cleared, and only if that flag was set. Otherwise a call to `setListData(true)` with no page pending would compare against an old count and could end the list wrongly. The judgement also belongs before the check for a null view. A reply that arrives while the view is gone still fills the cache, so it must still count as a loaded page.

One assumption needs checking in the host: whether a failed request also ends in `setListData(true)`. If it does, a failure looks like an empty page, and the list stops there until the fragment is opened again. Similarly, if entries leave the cache while a page is pending, they could mask a very small page. I accept both, because the alternative is today's unbounded repetition, but the failure path deserves a look.

The footer and the request guard should share one rule, so `hasMorePages` combines `isGotZero`, the recorded end and the comparison with `totalAnsweredQuestions`. This has visible effects. With a total of 400, the footer now disappears on the refresh that brings the list to 400, whereas today it stays as long as `isGotZero` is false. `isGotZero` now also stops requests, and it is honoured on the first build too. It stays public with its default, so code that sets it keeps working.

An empty course benefits as well. Today an empty first reply with a null `model` builds the adapter with the footer on, although the comment there says the empty view should be allowed to appear. With the new rule, the reply leaves the count at 0, the end is recorded, and the footer is off when the adapter is built.

View recreation is the third problem. `setListData` attaches the adapter to `questionList` only inside the `adapter == null` branch, and `onDestroyView` merely calls super. If the same fragment instance gets a new view, `adapter` is still set, so the new list is never given one. Clearing `adapter` in `onDestroyView` sends the next call through the building branch. I prefer this to reattaching the old adapter, because that adapter was created for the old view and may still be observed by it. The paging fields live in the fragment, so they survive.

Sending a request becomes one function used by both the first page and later ones, so the recorded page and count cannot drift apart from the call. It sets the state before calling `getAllQuestion`, so even an immediate reply would find correct values. Requesting page 1 clears the recorded page and the recorded end, because an emptied cache means that loading starts again. `isGotZero` is left alone there, since it may be set from outside.

Tests should pin down the sequences rather than single calls. With no model and 40 entries, one `onLoadMore` requests page 2, an unchanged cache then turns the footer off, and a further `onLoadMore` sends nothing. With page 1 loaded and the cache at 201, the next request is for page 2. A fresh fragment over 250 cached entries still requests page 3. A `setListData(true)` with nothing pending must not end the list, and a recreated view must have an adapter attached.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions and answers for the course named by the `courseId` argument,
  * filled from `Cache.tempCourseQuestionList`. If the cache is empty, page 1 is requested from
  * `RequestUtility.getAllQuestion`. Later pages come through `onLoadMore`. `isReqSend` allows only
- * one pending request. Each reply calls `setListData(true)`, which clears the flag and rebuilds or
- * refreshes the adapter. The adapter's footer shows while more questions may remain.
+ * one pending request. Each reply calls `setListData(true)`, which records whether the page added
+ * questions, clears the flag and builds or refreshes the adapter. Paging ends when a page adds
+ * nothing, when the model's total is reached or when `isGotZero` is set. The adapter's footer shows
+ * until then. The paging state outlives the view, but each new view gets a new adapter.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -36,7 +38,7 @@
     var dataList = ArrayList<Any>()
     var model: LearnModel? = null
     /**
-     * Once true, later refreshes hide the adapter's loading footer.
+     * Once true, refreshes hide the adapter's loading footer and no later page is requested.
      */
     var isGotZero: Boolean = false
     /**
@@ -44,6 +46,19 @@
      * empty cache.
      */
     var isReqSend: Boolean = false
+    /**
+     * True once a requested page has added nothing to the cache.
+     */
+    private var isEndReached: Boolean = false
+    /**
+     * The last page that added questions, or 0 if this fragment has not loaded one itself.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page requested last, and the number of cached questions when it was requested.
+     */
+    private var requestedPage: Int = 0
+    private var countAtRequest: Int = 0
     var courseId = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,15 +90,8 @@
     }
 
     override fun onLoadMore() {
-        if (view != null && !isReqSend) {
-            // Pages hold 200 questions each
-            var newIndex: Int = dataList.size / 200
-            // Example: 0 items gives page 1, and 200 items gives 1+1 = 2. For 250 items, 250/200 =
-            // 1, and the remainder 50 adds 2, giving page 3.
-            newIndex += if (dataList.size % 200 > 0) 2 else 1
-
-            RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get() as ICacheModifiedListener, courseId, newIndex)
-            isReqSend = true
+        if (view != null && !isReqSend && hasMorePages()) {
+            requestPage(nextPage())
         }
     }
 
@@ -92,6 +100,10 @@
      */
     fun setListData(isFromReq: Boolean = false) {
         if (isFromReq) {
+            // Recorded even without a view, because the reply has already reached the cache.
+            if (isReqSend) {
+                recordPageReply()
+            }
             isReqSend = false
         }
         if (view != null) {
@@ -106,31 +118,75 @@
             if (isFromReq || dataList.isNotEmpty()) {
                 if (adapter == null) {
                     adapter = CourseQuestionsAdapter(requireContext(), dataList, this, courseId, this)
-                    // First build: the footer shows unless the loaded count equals the model's
-                    // `totalAnsweredQuestions`. For example, 40 of 40 hides it.
-                    adapter!!.isFooter = model == null || dataList.size != model!!.totalAnsweredQuestions
+                    adapter!!.isFooter = hasMorePages()
                     requireView().findViewById<EmptyRecyclerView>(R.id.questionList).adapter = adapter
                 } else {
-                    adapter!!.isFooter = !isGotZero
+                    adapter!!.isFooter = hasMorePages()
                     adapter!!.notifyDataSetChanged()
                 }
             } else {
-                if (view != null && !isReqSend) {
+                if (!isReqSend) {
                     // The cache is empty and no request is pending, so the first page is fetched
                     // and the spinner stays visible.
-                    RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get() as ICacheModifiedListener, courseId, 1)
-                    isReqSend = true
+                    requestPage(1)
                 }
                 requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
             }
         }
     }
 
+    /**
+     * Decides both whether the footer shows and whether `onLoadMore` may send a request.
+     */
+    private fun hasMorePages(): Boolean {
+        if (isGotZero || isEndReached) {
+            return false
+        }
+        // Without a model the total is unknown. With one, 40 of 40 means the list is complete.
+        return model == null || dataList.size != model!!.totalAnsweredQuestions
+    }
+
+    private fun nextPage(): Int {
+        if (loadedPage > 0) {
+            return loadedPage + 1
+        }
+        // The cache was filled before this fragment loaded a page, so the count has to tell.
+        // Example: 200 items gives 1+1 = 2. For 250 items, 250/200 = 1, and the remainder 50
+        // adds 2, giving page 3.
+        return dataList.size / PAGE_SIZE + if (dataList.size % PAGE_SIZE > 0) 2 else 1
+    }
+
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            // Loading starts again, so nothing known about earlier pages applies.
+            loadedPage = 0
+            isEndReached = false
+        }
+        requestedPage = page
+        countAtRequest = cachedCount()
+        isReqSend = true
+        RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get() as ICacheModifiedListener, courseId, page)
+    }
+
+    private fun recordPageReply() {
+        if (cachedCount() > countAtRequest) {
+            loadedPage = requestedPage
+        } else {
+            isEndReached = true
+        }
+    }
+
+    private fun cachedCount(): Int = (Cache.tempCourseQuestionList as Collection<Any>).size
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has a new list, and `setListData` attaches only an adapter it has just built.
+        adapter = null
     }
 
     companion object {
         const val TAG: String = "QuestionAnswerFragment"
+        // Number of questions in a full page
+        private const val PAGE_SIZE: Int = 200
     }
 }
